The note screen's course record and all-notes loads fail on the first network hiccup. A single dropped connection or timeout goes straight to the error handler, and the user is left with an empty screen until they reload by hand. The two loads only read data, so they could quietly try again a couple of times before giving up. Removing an application must never be repeated automatically. All three requests also copy the same scheduling and reply-checking code, which makes any such policy awkward to apply consistently. Callers should see no other change.

Each of the three public methods builds its own chain. It takes the endpoint's stream from ApiHelper.INSTANCE.getInstance(), subscribes on Schedulers.io(), observes on the main thread, and subscribes with four arguments. The first is a lambda that sends a non-OK code to onSysError and otherwise hands something to a success callback. The other three are ApiHelper's ThrowableConsumer, FinishConsumer and StartConsumer. Apart from the endpoint and the success call, the three chains are identical. Any change to how a request behaves has to be written three times and kept in step by hand.

The weakness I want to fix is that a transport failure is final. If getCourseRecord() or getCourseAllNote() throws an IOException, such as a socket timeout or a reset connection, the error goes straight to ThrowableConsumer and the screen gets nothing. These two calls take no body and only read data, so repeating them is harmless. getCourseApply(map) is different: it sends the removal body, and repeating it after a failure whose outcome is unknown could act twice. It has to stay single-shot.

Bolting a retry onto two of the three copied chains would deepen the duplication. Instead I pull the shared pipeline into one private generic helper. It takes the endpoint's stream, a flag saying whether network failures may be retried, the callback, and a consumer to run on an OK reply. The helper applies the optional retry first and then the same subscribeOn and observeOn pair. It subscribes with the same code check and the same three ApiHelper consumers. Each public method shrinks to one call. execute passes baseHR.data to onSuccess, executeAllNote passes baseHR.data to onSuccessAllNote, and executeRemoveApply passes the whole reply to onSuccessRemoveApply with the retry flag off. Public signatures stay exactly as they are, so the presenter's calls to execute(this, null), executeAllNote(this, null) and executeRemoveApply(this, map) compile and behave as before on success.

For the retry I use retry(times, predicate) on the source, with a small constant of two extra attempts. The predicate accepts only IOException. Errors that carry a server answer, such as an HTTP error status, are not IOExceptions, so they still fail at once. A non-OK code inside a normal reply is not an error at all: it still arrives in the first lambda and goes to onSysError unchanged. I place the retry before subscribeOn, so resubscription reaches only the source. The downstream subscriber, with its StartConsumer and FinishConsumer, is subscribed once. The callback therefore sees one start and one finish, however many attempts happen underneath.

I assume the endpoints return Observable streams of BaseHR with a type argument. That fits the four-consumer subscribe being called and baseHR.data being handed to presenter-specific callbacks, but the helper's signature depends on it, so it still has to be checked against ApiHelper's interface. The helper needs imports for Observable, the Rx Consumer and IOException. The header comment and the removal method's doc also have to say which requests retry and which never do, or they would describe the old behaviour.

Take an all-notes load whose first attempt dies with a SocketTimeoutException and whose second returns code HTTP_OK with a list. Today ThrowableConsumer receives the timeout and onSuccessAllNote is never called. With the new lines the source is subscribed again, the list reaches onSuccessAllNote once, and the error consumer is never invoked. A record load that fails with an IOException on all three attempts reaches ThrowableConsumer with the third exception. A removal that fails with an IOException reaches ThrowableConsumer immediately, both today and after the change.

Edge cases: with the retry on, the user may wait up to three network round trips before seeing an error. I keep the count small for that reason and add no delay between attempts. Disposing the returned Disposable still cancels everything, because retry passes disposal upstream. The map argument is still ignored by the two read methods, as before.

A test should pin down that a read source failing once with an IOException and then emitting an OK reply delivers exactly one success and no error. It should also check that a read source failing with a non-IO exception is not resubscribed, and that the removal source is subscribed exactly once when it fails with an IOException. A further check that StartConsumer fires once per call across retries would guard the placement of the retry.

@@ -2,7 +2,8 @@
  * Issues the course record, all-notes and removal requests for the note screen. Each method
  * subscribes on the io scheduler and observes on the main thread. Non-OK replies go to onSysError,
  * and ApiHelper's error, completion and start handlers are used. Each returns a Disposable for the
- * caller to track.
+ * caller to track. The two read requests are tried again a few times when the network fails with an
+ * IOException before the error is reported; the removal request is never repeated.
  */
 package com.pridetro.dance.ui.present.frame.home.course;
 
@@ -11,27 +12,24 @@
 import com.pridetro.dance.business.net.NetTaskModel;
 import com.pridetro.dance.domain.base.BaseHR;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CourseNoteNetModel implements NetTaskModel {
+    /** Extra attempts made by a read request after a network IOException, before the error is reported. */
+    private static final long READ_RETRY_TIMES = 2;
+
     @Override
     public Disposable execute(LoadTaskCallBack onLoadCallBack, Map<String, String> map) {
-        return ApiHelper.INSTANCE.getInstance().getCourseRecord().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseHR -> {
-                    if (baseHR.code != BaseHR.HTTP_OK) {
-                        onLoadCallBack.onSysError(baseHR);
-                    } else {
-                        onLoadCallBack.onSuccess(baseHR.data);
-                    }
-                },
-                ApiHelper.INSTANCE.ThrowableConsumer(onLoadCallBack),
-                ApiHelper.INSTANCE.FinishConsumer(onLoadCallBack),
-                ApiHelper.INSTANCE.StartConsumer(onLoadCallBack));
+        return request(ApiHelper.INSTANCE.getInstance().getCourseRecord(), true, onLoadCallBack,
+                baseHR -> onLoadCallBack.onSuccess(baseHR.data));
     }
 
     /**
@@ -39,30 +37,34 @@
      * so the callback must be a CourseNotePresent.
      */
     public Disposable executeAllNote(CourseNotePresent onLoadCallBack, Map<String, String> map) {
-        return ApiHelper.INSTANCE.getInstance().getCourseAllNote().subscribeOn(Schedulers.io())
+        return request(ApiHelper.INSTANCE.getInstance().getCourseAllNote(), true, onLoadCallBack,
+                baseHR -> onLoadCallBack.onSuccessAllNote(baseHR.data));
+    }
+
+    /**
+     * Unlike the other two methods, forwards its map as the body to the apply endpoint; success
+     * returns the whole reply. It is never retried, since repeating a removal could act twice.
+     */
+    public Disposable executeRemoveApply(CourseNotePresent onLoadCallBack, HashMap<String, Object> map) {
+        return request(ApiHelper.INSTANCE.getInstance().getCourseApply(map), false, onLoadCallBack,
+                onLoadCallBack::onSuccessRemoveApply);
+    }
+
+    /**
+     * Shared pipeline: optionally retries network IOExceptions on the source only, so the callback
+     * sees one start and one finish; non-OK replies go to onSysError and OK replies to onOk.
+     */
+    private <T> Disposable request(Observable<BaseHR<T>> source, boolean retryOnNetworkError,
+                                   LoadTaskCallBack onLoadCallBack, Consumer<BaseHR<T>> onOk) {
+        Observable<BaseHR<T>> upstream = retryOnNetworkError
+                ? source.retry(READ_RETRY_TIMES, throwable -> throwable instanceof IOException)
+                : source;
+        return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseHR -> {
                     if (baseHR.code != BaseHR.HTTP_OK) {
                         onLoadCallBack.onSysError(baseHR);
                     } else {
-                        onLoadCallBack.onSuccessAllNote(baseHR.data);
-                    }
-                },
-                ApiHelper.INSTANCE.ThrowableConsumer(onLoadCallBack),
-                ApiHelper.INSTANCE.FinishConsumer(onLoadCallBack),
-                ApiHelper.INSTANCE.StartConsumer(onLoadCallBack));
-    }
-
-    /**
-     * Unlike the other two methods, forwards its map as the body to the apply endpoint; success
-     * returns the whole reply.
-     */
-    public Disposable executeRemoveApply(CourseNotePresent onLoadCallBack, HashMap<String, Object> map) {
-        return ApiHelper.INSTANCE.getInstance().getCourseApply(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseHR -> {
-                    if (baseHR.code != BaseHR.HTTP_OK) {
-                        onLoadCallBack.onSysError(baseHR);
-                    } else {
-                        onLoadCallBack.onSuccessRemoveApply(baseHR);
+                        onOk.accept(baseHR);
                     }
                 },
                 ApiHelper.INSTANCE.ThrowableConsumer(onLoadCallBack),
